The clock view accepts whatever it is given and draws nonsense instead of reporting a mistake. The four-part time setter pads minutes and seconds without checking them. Negative minutes come out as "0-5:03", 75 minutes as "75:03", and negative hours simply vanish from the display. A minus sign with an all-zero time shows "-00:00". The colour setter takes translucent colours without complaint, which can leave the time faint or invisible. Out-of-range calls should fail at once, with a message that names the offending value and the accepted range. The displayed time and colour should stay untouched when a call is rejected.

There are two public ways to put a time on this view. setTime(int) takes a signed number of seconds and splits it into hours, minutes and seconds. It relies on Java division rounding toward zero and then passes the absolute values of the parts on to setTime(boolean, int, int, int). That second method does the actual formatting. It writes an optional minus sign, then hours only when hours > 0, then minutes and seconds, each zero-padded when below 10. Nothing in it checks its arguments, so it trusts the caller to pass clean magnitudes.

The int overload always does pass clean magnitudes. Minutes and seconds come out of it between 0 and 59 and hours come out non-negative, even for extreme inputs. For Integer.MIN_VALUE the division gives minutes of -35791394 and seconds of -8. The second subtraction gives minutes of -14, and Math.abs turns all of these into small, valid parts. The four-argument overload is public, though, and it has no such protection.

Take setTime(false, 0, -5, 3). The padding test minutes < 10 is true for -5, so a "0" goes in front and the result is "0-5:03". setTime(false, 0, 75, 3) prints "75:03". setTime(false, -1, 5, 0) fails the hours > 0 test, so the hour is silently dropped and the clock shows "05:00". setTime(true, 0, 0, 0) shows "-00:00", a time that setTime(int) can never produce, because it sets negative only when the seconds are below zero. Each of these is a caller bug that the view turns into a plausible-looking but wrong display. On a chess clock that is worse than a crash.

The colour setter has the same trust problem, and its own comment admits it: "assume colour is fully opaque". Color.WHITE is treated as a request for the default colour, and anything else goes straight into mTextPaint. A colour such as 0x00ff0000 has the right RGB but an alpha of zero. With it, the time text simply stops appearing. The only colours the program uses today are built with Color.rgb, which always gives alpha 255, plus Color.WHITE, which is also opaque. A check on alpha therefore costs the present program nothing.

I want both setters to reject what they cannot show faithfully, with an IllegalArgumentException. Messages should name the part, the accepted range and the value that arrived. One alternative is to clamp: force minutes into 0..59, or force alpha to 255. That would hide the caller's bug and still show a wrong time, which is the problem I am trying to remove. Another alternative is to normalise: carry 75 minutes into 1 hour 15 minutes. That quietly changes the meaning of the four-part call, and the int overload already exists for callers who have a raw count. Rejecting is the honest choice, and since no current call trips it, rejecting is also free.

Order matters. setTime(boolean, ...) assigns text and then text_width, and onDraw reads both of them while measureWidth reads text_width. Every check therefore has to run before the StringBuffer is built. A rejected call then leaves the previous string and its measured width exactly as they were. setTextColor gets the same treatment: the alpha test comes before mTextPaint.setColor. The Color.WHITE branch stays first and unchanged, so the default-colour request still works on both clocks.

For the minutes and seconds checks I will use a small private static helper. It takes a part name, a value and an upper bound, and throws when the value is below 0 or above the bound, with a message like "Clock minutes must be between 0 and 59, but was 75". Hours get a separate check, because they have no upper bound: the formatting handles 100 hours or more without trouble. A message saying "between 0 and 2147483647" would be noise. The hours message instead says hours must not be negative and points the caller at the negative flag, which is what a negative hour most likely meant.

The "-00:00" case gets its own check. When negative is true and all three parts are zero, the call is rejected with a message saying a time below zero needs at least one non-zero part. This also holds for setTime(int): for -1 the division gives minutes and hours of 0, the subtraction leaves seconds of -1, and the four-part call receives true, 0, 0, 1. The result is "-00:01" both before and after the change. For -61 the inner call receives true, 0, 1, 1 and the display is still "-01:01". For 3725 it receives false, 1, 2, 5 and the display is still "01:02:05".

For the colour message, Integer.toHexString(colour) gives the packed value, for example "80ff0000" for half-transparent red. Color.alpha gives the alpha on its 0 to 255 scale. Both are already available: Color is imported, and Integer is in java.lang. So is IllegalArgumentException, so no new import is needed. The requirement now stands in a javadoc on setTextColor, and the old "assume" comment becomes a real check with a comment explaining why translucent text is refused.

The comments need to follow the code. The file's opening description says setTime formats and measures the text. It should also say that both setters refuse values they cannot show and leave the view unchanged when they do. setTime(int) gets a short javadoc saying every int is accepted and negative values show a leading minus. The four-part method gets a javadoc listing its ranges and the exception. The existing "Hours appear only when non-zero" comment stays true, since hours is now known to be non-negative when that test runs.

Callers should see no difference. ChessClock calls setTime with a seconds count, and it calls setTextColor with Color.WHITE, Color.rgb(190, 0, 0) and Color.rgb(180, 0, 0). None of these reach the new throws. The test that compares the measured width against measureText("10:00") still holds, because a count of 600 gives false, 0, 10, 0 and the text "10:00". Pixel checks on GRAY and BROWN are unaffected, since drawing is untouched.

A test should pin down several things. setTime(false, 0, 60, 0), setTime(false, 0, 0, -1), setTime(false, -1, 0, 0) and setTime(true, 0, 0, 0) should each throw, and after each one text and text_width should still hold the values from a previous good call. setTextColor(0x80ff0000) and setTextColor(0x00000000) should throw and leave mTextPaint's colour unchanged. setTextColor(Color.WHITE) should still restore GRAY on white's clock and black on black's. setTime(int) should keep its outputs for -1, -61, 3725 and Integer.MIN_VALUE, the last giving the hours, minutes and seconds magnitudes 596523, 14 and 8.

@@ -2,7 +2,9 @@
  * Draws one player's clock as a bordered panel with the remaining time centred, an optional move
  * indicator, and a paused notice along the top. ChessClock drives it through setTime,
  * setTextColor, setPaused and setIsMyMove, then invalidates it. setTime formats and measures the
- * text, and onDraw and onMeasure work from those stored measurements. Black's view is drawn
+ * text, and onDraw and onMeasure work from those stored measurements. setTime and setTextColor
+ * refuse parts or colours they cannot show faithfully with an IllegalArgumentException, leaving
+ * the shown time and colour as they were. Black's view is drawn
  * rotated by 180 degrees so that its text faces the player on the far side of the device.
  */
 package mobi.solderia.chessclock;
@@ -105,6 +107,13 @@
         mBorderPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the colour of the time text. Color.WHITE restores the default colour of this clock;
+     * any other colour must be fully opaque.
+     *
+     * @throws IllegalArgumentException if the colour is not fully opaque; the text colour is then
+     *             left as it was
+     */
     public void setTextColor(int colour) {
         // Color.WHITE acts as a request for the default colour: gray on white's clock and black on
         // black's.
@@ -112,7 +121,13 @@
             // set text to default colour
             mTextPaint.setColor((white ? GRAY : Color.BLACK));
         } else {
-            // assume colour is fully opaque
+            // The time is drawn straight over the panel, so a translucent colour would leave it
+            // faint or invisible; refuse it rather than draw an unreadable clock.
+            if (Color.alpha(colour) != 0xff) {
+                throw new IllegalArgumentException("Text colour must be fully opaque, but 0x"
+                    + Integer.toHexString(colour) + " has alpha " + Color.alpha(colour)
+                    + " (of 255)");
+            }
             mTextPaint.setColor(colour);
         }
     }
@@ -121,6 +136,10 @@
         this.paused = paused;
     }
 
+    /**
+     * Shows a signed number of seconds. Every value is accepted; a value below zero is shown with
+     * a leading minus sign.
+     */
     public void setTime(int secondsRemaining) {
         boolean negative = (secondsRemaining < 0);
         // Java division rounds toward zero, so for negative input every part comes out negative or
@@ -137,7 +156,27 @@
 
     }
 
+    /**
+     * Shows the given time. The parts are magnitudes: hours must not be negative, minutes and
+     * seconds must lie between 0 and 59, and a time below zero is shown by passing negative as
+     * true together with at least one non-zero part.
+     *
+     * @throws IllegalArgumentException if any part is out of range, or if negative is true and
+     *             every part is zero; the shown time is then left as it was
+     */
     public void setTime(boolean negative, int hours, int minutes, int seconds) {
+        // Check every part before touching text or text_width, so a bad call leaves the previous
+        // time and its measurements in place.
+        if (hours < 0) {
+            throw new IllegalArgumentException("Clock hours must not be negative, but was " + hours
+                + "; pass negative=true to show a time below zero");
+        }
+        checkTimeField("minutes", minutes, 59);
+        checkTimeField("seconds", seconds, 59);
+        if (negative && hours == 0 && minutes == 0 && seconds == 0) {
+            throw new IllegalArgumentException(
+                "A time below zero needs at least one non-zero part, but all parts were 0");
+        }
         StringBuffer sb = new StringBuffer();
         if (negative) {
             sb.append("-");
@@ -163,6 +202,17 @@
         // The width is kept for centring in onDraw and for measureWidth; it stays 0 until the
         // first setTime.
         text_width = mTextPaint.measureText(text);
+    }
+
+    /**
+     * Checks that one part of a time lies between 0 and max, naming the part and the accepted
+     * range when it does not.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Clock " + name + " must be between 0 and " + max
+                + ", but was " + value);
+        }
     }
 
     /** Set the status of the indicator "It's my move or not?"*/
